On the password-reset screen, the get-code button is disabled as soon as a change request is sent and never enabled again. If the change then fails (the server says the change failed, the user does not exist, the reply is unexpected, or the phone is offline), the user cannot ask for a new code without leaving and reopening the screen. Both buttons can also be tapped again while a request is still waiting, which sends duplicate requests. Each button should be unavailable only while a request is waiting, and usable again whenever the reply leaves the user on this screen.

The screen runs two requests through one `My_http` instance and one callback. The get-code button posts type 04 with the username. The change button posts type 03 with username, new password and code. Both replies land in the two-argument `Oncallback`, which branches on field "a". The only button-state handling is in the change case of `onClick`: once `checkcode()` passes, `landing_btn_getcode.setEnabled(false)` runs just before the 03 post. The comment there already admits that nothing in the class enables it again.

That is where the lock-out comes from. Take a user who has received a code, so the button reads "已发送验证码", and who taps change. Suppose the reply has "a" equal to "03003". Today the user sees "没有这个用户" and stays on the screen. The get-code button stays disabled, so they cannot correct the number and ask for a code for it. The same happens with "03002", with the final "发送了意外…" branch, with a parse failure (which leaves `jsonresult` as "" and so reaches that final branch), and with `IsPostSuccess` false, which shows "未联网". Only "03001" leaves the screen, so it is the only reply where a dead button does no harm.

The opposite gap also exists. Neither button is disabled while a 04 request is waiting, and the change button is never disabled at all. Two quick taps on get-code send two 04 posts. Each "04001" reply then overwrites "code" in `Model_date` with its own "b", so the stored value is whichever reply arrives last. The SMS the user reads may be the other one. Two quick taps on change send two 03 posts. The first "03001" starts `Activity_landing` and calls `finish()`, and the second reply then tries to show a dialog from an activity that is already finishing.

I can't fix this by looking at which request a reply belongs to. The two-argument `Oncallback` gets only the body and the success flag. The three-argument overload with `callbacktype` is empty, and the post calls don't select it. Changing which callback `My_http` uses, or what it sends, is outside this screen. The server's codes must stay as they are too.

So the simplest correct model is to allow only one request at a time. Whichever button is tapped, both buttons are disabled just before the post goes out. When the reply arrives, both are enabled again, except after "03001", where the activity closes. Because only one request can be waiting, any reply, including an offline failure that carries no "a" at all, belongs to that request. I don't need a pending-type field, and I don't need to guess from the reply code.

I considered a narrower approach: keep the existing `setEnabled(false)` and add `setEnabled(true)` only to the 03 failure branches. That fixes the lock-out, but the offline and unexpected branches can't tell a failed 04 from a failed 03. It also leaves the duplicate-send cases open. Disabling both buttons for every request covers all of these with the same two calls, so I prefer it.

I'll add two small methods next to `showdialog`. `lockbuttons()` disables `landing_btn_getcode` and `landing_btn_next`, and `releasebuttons()` enables both. `landing_btn_next` is the field bound to `R.id.landing_btn_change`, so it is the change button despite its name. In `onClick`, the get-code case calls `lockbuttons()` inside the `checknub()` branch, just before the 04 post. If the number fails the length check, only the error dialog shows and nothing is disabled. In the change case, `lockbuttons()` replaces the lone `setEnabled(false)`, and the stale comment gets rewritten. If `checkcode()` fails, nothing is disabled, as today.

On the callback side, `releasebuttons()` goes into the "04001", "test", "03002", "03003" and final else branches. The offline `else` becomes a braced block that releases the buttons before showing "未联网". The "03001" branch is left alone, so the buttons stay disabled while the activity closes, and a late tap cannot start another request from a finishing screen. In the "04001" branch, the release comes before the `try`. A missing "b" throws inside that `try`, and releasing first means the buttons are usable even then. That matches today, where the get-code button was enabled after a 04 reply anyway.

I'm deliberately not touching the button's text. After a successful 04 it reads "已发送验证码", and before this change it stayed that way while enabled. So after a failed change the button simply returns to the state it had after the code was sent: enabled, with the same label. The stored code is also left as it is, so after "03002" the user can retry the change with the code already typed, which the dialog's "请重试" suggests. After "03003" they can fix the number and tap get-code again.

Example one: the user has a code and taps change, and the reply is `{"a":"03003"}`. Today the dialog shows "没有这个用户", the get-code button is disabled, and the change button is enabled. With the fix, the same dialog shows and both buttons are enabled, so a fresh code can be requested. Example two: the user taps get-code twice quickly on an 11-character number. Today two 04 posts go out. With the fix, the first tap disables `landing_btn_getcode`, the second tap delivers no click, and one post goes out. The first reply, say "04001", stores its "b" and enables both buttons again.

There are a few edge cases to check. A disabled view does not deliver `onClick`, so I don't need an extra guard inside `onClick`. Probably `My_http` delivers its callback on the main thread; the existing callback already calls `setText` and shows dialogs, so calling `setEnabled` from the same place is no riskier. If a request never calls back at all, the buttons stay disabled. That is a limitation of the callback contract, not something this screen can detect, and today's code has the same exposure for the get-code button after a change. The "03001" path still writes the fixed value into "code", starts `Activity_landing` and finishes exactly as before.

Callers only start this activity with an `Intent` from `Activity_landing` and from `frame_myinfomation`, and nothing they rely on changes. No protocol value, stored key or message text changes. The visible differences are that both buttons grey out while a request is waiting, and that the get-code button works again after any reply except a successful change. The file's header comment describes the flow, so I'll add one sentence there about the buttons. The comment in the change case, which currently says the button is never re-enabled, will become false and gets replaced.

A test should cover this. Drive each reply code through the two-argument `Oncallback` after a change click that passes `checkcode()`, with "a" set to "03002", "03003", an unknown value, and unparseable text, plus `IsPostSuccess` false. In every case both `landing_btn_getcode` and `landing_btn_next` should report enabled afterwards. With "03001", both should stay disabled and the activity should be finishing. A get-code click on an 11-character number should leave both disabled until the reply arrives. A click on a 10-character number should leave both enabled and show the "请输入正确的手机号" dialog.

@@ -4,7 +4,8 @@
  * compares the typed code with that stored value and checks the new password's length before
  * posting type 03 with username, new password and code. Both replies arrive in the two-argument
  * Oncallback, which branches on field "a"; 03001 overwrites the stored code and returns to
- * Activity_landing.
+ * Activity_landing. Each request disables both buttons until its reply arrives, so only one
+ * request waits at a time; every reply except 03001 enables them again.
  */
 package com.evletor.MainAcitivity;
 
@@ -75,6 +76,9 @@
 		switch (v.getId()) {
 		case R.id.landing_btn_getcode:
 			if(checknub()){
+				// Both buttons stay disabled until the reply arrives, so a second tap cannot send a
+				// second code request.
+				lockbuttons();
 			httpc.post(mydate.My_getvalue("url_post","http://service.example/api.php?keys=API_KEY_PLACEHOLDER&datetime=2015-05-08-05-33&id="), "username", landing_edt_phnub.getText().toString(), this, "04");
 				}else{
 			showdialog("错误", "请输入正确的手机号", "我知道了");
@@ -82,9 +86,9 @@
 			break;
 		case R.id.landing_btn_change:
 			if(checkcode()){
-				// The get-code button is disabled once a change request is sent, and nothing in
-				// this class enables it again.
-				landing_btn_getcode.setEnabled(false);
+				// Both buttons are disabled while the change request is waiting; releasebuttons
+				// enables them again unless the reply is 03001 and the activity closes.
+				lockbuttons();
 			httpc.post(mydate.My_getvalue("url_post","http://service.example/api.php?keys=API_KEY_PLACEHOLDER&datetime=2015-05-08-05-33&id="), "username", landing_edt_phnub.getText().toString(),"password",landing_edt_zhuce_password_new.getText().toString(), "code", landing_edt_phnub_y.getText().toString(), this, "03");
 			}
 			break;
@@ -105,6 +109,7 @@
 			}
 			Log.d("intent", "得到json结果："+jsonresult);
 			if(jsonresult.equals("04001")){
+				releasebuttons();
 				showdialog("成功", "发送成功，请等待接收，并输入验证码", "我知道了");
 				try {
 					// The code from field "b" is stored so checkcode can compare it with what the
@@ -115,6 +120,7 @@
 					e.printStackTrace();
 				}
 			}else if(jsonresult.equals("test")){
+				releasebuttons();
 				showdialog("错误", "发送失败，请重试", "我知道了");
 			}else if(jsonresult.equals("03001")){
 				showdialog("成功", "修改成功", "我知道了");
@@ -125,13 +131,20 @@
 				startActivity(intent);
 				finish();
 			}else if(jsonresult.equals("03002")){
+				releasebuttons();
 				showdialog("错误", "修改失败，请重试", "我知道了");
 			}else if(jsonresult.equals("03003")){
+				// A new code can be requested once the number is corrected.
+				releasebuttons();
 				showdialog("错误", "没有这个用户", "我知道了");
 			}else{
+				releasebuttons();
 				showdialog("错误", "发送了意外，未收到post或秘钥效验失败", "我知道了");
 }
-}else showdialog("错误", "未联网", "我知道了");
+}else{
+			releasebuttons();
+			showdialog("错误", "未联网", "我知道了");
+}
 }
 	@Override
 	public void Ongetcallback(String resut, Boolean IsPostSuccess) {
@@ -141,6 +154,21 @@
 	public void Oncallback(String result, Boolean IsPostSuccess,
 			String callbacktype) {
 		
+	}
+	/**
+	 * Disables both buttons while a request is waiting for its reply. The two-argument
+	 * Oncallback is not told which request a reply belongs to, so only one may wait at a time.
+	 */
+	void lockbuttons(){
+		landing_btn_getcode.setEnabled(false);
+		landing_btn_next.setEnabled(false);
+	}
+	/**
+	 * Enables both buttons again after any reply that leaves the user on this screen.
+	 */
+	void releasebuttons(){
+		landing_btn_getcode.setEnabled(true);
+		landing_btn_next.setEnabled(true);
 	}
 	Boolean checknub(){
 		Boolean valid=false;
